The driving game forgets every run the moment it ends. The crash popup only shows the distance of the run that just ended, so players have no target to chase. Nothing records their farthest run, either across runs or across restarts of the game. I want the game to remember the best distance in metres, survive restarts, and show it in the crash popup. When the current run beats the old record, the popup should say so instead of showing the old figure. A revive within the same run should still count as that run.

Today `lose` builds its popup from a single piece of text: "DISTANCE: " followed by `getMeter()` and " m". `getMeter` turns the score into metres with `(int) (score * 0.001f)`, and the score is the absolute scroll of `grView`. The screen keeps no number that outlives a run. `loadLevel` calls `setScore(0)` and resets the view, so once the player presses REPLAY the previous distance is gone. There is nothing to compare against and nothing to chase.

The cause is simply that the screen has no record field and no storage. The fix is a best distance kept in memory and persisted between launches. The crash popup reports either that record or the fact that the run just beat it.

For storage I use libGDX `Preferences`, obtained through `Gdx.app.getPreferences`. The file already uses `Gdx` for input, so this adds only one import, `com.badlogic.gdx.Preferences`, and no new dependency.

I store the record in whole metres, not in raw score units. Metres are what the player sees, so the stored number, the popup text and the comparison all use the same unit. That avoids a case where a few hundred extra scroll units count as a "new best" while the displayed metres stay the same.

The preferences name and the key are new, private constants. No existing saved data depends on them, and no existing setting changes.

I get the preferences lazily and keep the handle in a field. If `Gdx.app` is not there, for example in a test that opens the screen without a full application, the record simply lives in memory. This is not a general null guard bolted on for its own sake. It decides whether the record is persisted or session-only, and every caller of the storage helpers goes through it.

Loading the record happens once in `loadView`, just before the existing `loadLevel()` call. `loadLevel` runs again for every replay, so loading there would reread the same value needlessly. The stored value is clamped at zero with `Math.max`, so a damaged negative entry cannot make every run look like a record.

The subtle part is revive. After a crash, `revive` sets `end` back to false, unpauses and shields the player for a second. It does not reset `grView` or the score, so the run continues. A later crash in the same run calls `lose` again.

Suppose I decided "new best" by comparing the current metres with `bestMeter` itself. The first crash would raise `bestMeter` to that distance. An immediate second crash after the shield lifts would then compare against the record this very run just set. The player only covers about 0.6 m per second at the start speed, so the metres could easily be unchanged. The popup would fall back to "BEST: … m" even though this run holds the record.

To avoid that, `loadLevel` snapshots `bestMeter` into a second field at the start of each run. The "new best" verdict compares against that snapshot. The stored record itself is still raised only when the current metres exceed it, so it never goes down.

The popup text becomes two lines. The first is the unchanged "DISTANCE: x m". The second is either "NEW BEST!" or "BEST: y m". The popup's `desc` is presumably a label, so the newline should show as a line break, though that still has to be checked on the device. The in-game `lbScore` text stays exactly as it is. I leave it alone because a live label is a separate concern and the existing screen test may well read it.

Take one example with a stored record of 20 and a crash at score 12345. Today the popup says "DISTANCE: 12 m". With the change, `getMeter` still gives 12, which is not above 20. The popup then says "DISTANCE: 12 m" and "BEST: 20 m", and nothing is written to storage.

Now take the same record and a crash at score 25000, which is 25 m. Today the popup says only "DISTANCE: 25 m". With the change, 25 is above 20, so `bestMeter` becomes 25 and is written and flushed. The popup shows "DISTANCE: 25 m" and "NEW BEST!". If the player revives and crashes again at 25 m, the snapshot is still 20, so the popup again says "NEW BEST!".

There are a few edges to cover. On a fresh install the record is 0. A crash at 0 m is not above 0, so the popup shows "BEST: 0 m", which is honest. `flush` is called only when the record actually changes, not on every crash, to keep disk writes rare. The order in `lose` matters too: `updateBest` runs after `end = true` and before the popup is built, so the text already reflects the new record. The REPLAY and REVIVE buttons, the pause, the sound and the END_GAME event all stay where they are.

A test should pin several things down. Driving the screen to a known score and forcing a loss should show "BEST:" with the earlier record when it is not beaten, and "NEW BEST!" when it is. `getBestMeter` should report the raised value afterwards. A revive followed by a second loss at the same distance should still say "NEW BEST!", and a later replay that falls short should show the record it set.

Tests that run with preferences available will persist the value. A test should therefore not assume the record starts at zero unless it sets the screen up fresh.

@@ -28,6 +28,7 @@
 import game.core.scene2d.GSound;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 import events.EventBus;
 
@@ -55,6 +56,20 @@
     Group grRoad, prefab;
     Label lbScore;
 
+    /**
+     * Farthest distance in metres over all runs; kept in preferences so it survives restarts.
+     */
+    int bestMeter;
+    /**
+     * The record as it stood when the current run started, so a revive and a second crash in the
+     * same run still count as beating the old record.
+     */
+    int runStartBest;
+    Preferences roadPrefs;
+
+    private static final String PREFS_NAME = "relax_road";
+    private static final String KEY_BEST = "bestMeter";
+
     //region method
 
     private void checkRandomRoad() {
@@ -119,6 +134,39 @@
         return time * 10f;
     }
 
+    int getBestMeter () {
+        return bestMeter;
+    }
+
+    private Preferences getRoadPrefs () {
+        // Preferences need a running application; without one the record lives in memory only.
+        if (roadPrefs == null && Gdx.app != null)
+            roadPrefs = Gdx.app.getPreferences(PREFS_NAME);
+        return roadPrefs;
+    }
+
+    private void loadBest () {
+        Preferences prefs = getRoadPrefs();
+        bestMeter = prefs == null ? 0 : Math.max(0, prefs.getInteger(KEY_BEST, 0));
+    }
+
+    /**
+     * Raises and stores the record if the current distance beats it, and reports whether this run
+     * went farther than the record it started with.
+     */
+    private boolean updateBest () {
+        int meter = getMeter();
+        if (meter > bestMeter) {
+            bestMeter = meter;
+            Preferences prefs = getRoadPrefs();
+            if (prefs != null) {
+                prefs.putInteger(KEY_BEST, bestMeter);
+                prefs.flush();
+            }
+        }
+        return meter > runStartBest;
+    }
+
     void loadLevel () {
         trackLevelStart();
 
@@ -133,6 +181,7 @@
         speed = 600;
         end = false;
         time = 0;
+        runStartBest = bestMeter;
 
         player.reset();
         player.setX(0);
@@ -142,7 +191,10 @@
     private void lose () {
 
         end = true;
-        Popup popup = Popup.showPopupWithSetting().desc("DISTANCE: " + getMeter() + " m");
+        boolean newBest = updateBest();
+        String desc = "DISTANCE: " + getMeter() + " m\n"
+                + (newBest ? "NEW BEST!" : "BEST: " + bestMeter + " m");
+        Popup popup = Popup.showPopupWithSetting().desc(desc);
         popup.bt1("REPLAY", () -> {
             loadLevel();
             AdManager.showInterstitial();
@@ -249,6 +301,9 @@
         player = new Player();
         GActor.get(player).parent(ui).pos(0, -200).get();
 
+        // Read once here; loadLevel snapshots it at the start of every run.
+        loadBest();
+
         loadLevel();
     }
 
